The two modes of ChannelListContent each carry their own full version of how a channel is shown: the selection focus, the click handling, the rating and year fallbacks, and the choice between a series card and a channel card. Any change to a channel's appearance or click behaviour has to be made twice, and nothing stops the two versions from drifting apart. We want these rules defined once for both modes. Nothing should change for users or callers: focus, scrolling in the flat list only, click order and card contents all stay as they are.

ChannelListContent renders a channel in two branches, and both branches contain the same sequence. Each one compares index with selectedIndex, starts a LaunchedEffect if they match, looks up tmdbMetadata for the channel, and then emits either a SeriesCard or a ChannelCard. The arguments passed to the cards are the same in both branches, down to showDetails = true. The only differences in this stretch are a scroll in the flat branch and the expression that yields the channel.

The cause is that the split on kind sits too high. It correctly separates how an element is read from the list, because one mode holds ChannelListItem values and the other holds plain Channel values. It then goes on to separate everything that follows, although by that point both modes have the same three things: an index, a Channel and a FocusRequester. Those three values are a natural boundary for a shared function.

The cost is in maintenance. Suppose someone wants a different rating fallback, or one more argument on ChannelCard. They have to find both places, and if they miss one, the file still compiles. The grouped list and the flat list would then show the same channel differently. The comment in the flat branch that says "Same split between series and other channels as in mode 0" shows that the two pieces of code are already expected to agree, but only by convention.

I therefore move the common part into a private composable member, ChannelEntry, which takes index, channel and focusRequester. It reads selectedIndex, listState, tmdbMetadata and the two callbacks from the instance, so the parameter list stays short. Each branch keeps its own way of getting the channel and its own rule for choosing the focus requester, and then makes one call.

I leave the choice of requester in the branches on purpose. The flat branch can test index == 0, because its list has no headers. The grouped branch needs a different rule, because headers can come before the first channel. Passing in the chosen requester keeps that difference where it belongs, and ChannelEntry does not need to know which mode it serves.

There is one subtle point about focus. Today both effects call requestFocus on itemFocusRequester, while the card is bound to focusRequester. ChannelEntry only has the latter, so I need the two to be the same object whenever the effect runs. They are: the effect runs only when index equals selectedIndex, a list index is never -1, and initialFocusRequester is chosen only when selectedIndex is -1. A selected entry is therefore always bound to its own requester. I keep that argument as a comment next to the effect, because it is the reason the request reaches the right card.

Scrolling is the other real difference. The flat branch calls scrollToItem before it requests focus, and the grouped branch only requests focus. The class already expresses this difference through listState, which is null for the grouped constructor and non-null for the flat one. In ChannelEntry, listState?.scrollToItem(index) therefore does nothing in the grouped mode and scrolls in the flat mode. The focus request follows it in the same coroutine, so the order is kept.

This also makes the local state variable and its listState!! unnecessary. The assertion could not fail in practice, because the flat constructor takes a non-null LazyListState. The safe call would skip the scroll silently if that ever changed, but the constructor's parameter type already rules that case out, so I see no loss.

Take a flat list with selectedIndex 4 and the entry at index 4. Under the present code, the entry scrolls the list to item 4 and then requests focus on its own requester. Under the new code, the branch picks that same requester, because selectedIndex is not -1, and ChannelEntry scrolls to 4 and then requests focus on it. In the grouped mode with the same numbers, both versions request focus without scrolling. The entry at index 5 starts no effect in either version.

For the card contents, take a channel that is not a series and whose metadata entry has a year of 2019 but a null rating, while xtreamRating is set. Today the card gets xtreamRating as its rating and 2019 as its year. With the fallbacks written directly as ChannelCard arguments, it gets exactly the same two values. A channel with no metadata entry gets xtreamRating, xtreamYear and a null posterUrl, as it does now. A series still gets no rating or year, so computing them only in the ChannelCard case loses nothing.

Clicks keep their order: onIndexSelected runs first, then onChannelClick. I build that lambda once and hand it to whichever card is chosen, so the two card types cannot diverge either. The grouped branch currently reads item.channel again inside the click, while the new code passes on the channel it was given. The two are the same object as long as that property is read-only, which it probably is for a list item of this kind.

I considered converting the flat list into ChannelListItem values, so that a single branch could serve both modes. That would mean wrapping every channel and relying on the construction of a type that belongs to another package. I also considered sharing only the card choice and leaving the effects in the branches. That would keep two versions of the selection logic, which is the part where a small mismatch is hardest to notice.

Two comments need attention. The documentation of the flat constructor says that only mode 1 code may run with such an instance, which is no longer accurate once both modes share a function, so it should say instead that the mode 0 branch must never run. The class documentation should also state that the two kinds show their channels in the same way. Both public-facing constructors and the invoke operator keep their signatures, so callers have nothing to adapt.

A Compose UI test should pin the behaviour by running the same expectations against both modes. It should check that a selected entry receives focus, that the flat list scrolls to the selected index while the grouped list leaves its position alone, and that a click reports the index before the channel. For the contents, a channel without metadata and one with a null metadata rating cover the fallbacks, and one series confirms the card choice. With no selection, the first channel should still answer to initialFocusRequester, including when a header precedes it in the grouped list.

@@ -40,7 +40,8 @@
 
 /**
  * Item content for channel lists. Kind 0 renders a list of year headers and channels,
- * kind 1 renders a plain list of channels.
+ * kind 1 renders a plain list of channels. Both kinds render their channels through
+ * ChannelEntry, so a channel looks and behaves the same in either list.
  */
 internal class ChannelListContent private constructor(
     private val kind: Int,
@@ -68,8 +69,8 @@
     ) : this(0, items, selectedIndex, allItems, null, initialFocusRequester, tmdbMetadata, onIndexSelected, onChannelClick)
 
     /**
-     * Mode 1 for a flat channel list; allItems is null here, so only mode 1 code may run with this
-     * instance.
+     * Mode 1 for a flat channel list; allItems is null here, so the mode 0 branch must never run
+     * with this instance.
      */
     constructor(
         channels: List<Channel>,
@@ -80,6 +81,53 @@
         onIndexSelected: (Int) -> Unit,
         onChannelClick: (Channel) -> Unit
     ) : this(1, channels, selectedIndex, null, listState, initialFocusRequester, tmdbMetadata, onIndexSelected, onChannelClick)
+
+    /**
+     * One channel of either mode, with its card bound to focusRequester. The selected entry
+     * requests focus when it enters composition, after a scroll if the mode has a listState.
+     */
+    @Composable
+    private fun ChannelEntry(index: Int, channel: Channel, focusRequester: FocusRequester) {
+        if (index == selectedIndex) {
+            // LaunchedEffect(Unit) runs once each time the item enters composition, not on every
+            // recomposition. initialFocusRequester is only bound while selectedIndex is -1, so a
+            // selected entry always has its own requester and this request reaches its card.
+            LaunchedEffect(Unit) {
+                // Only mode 1 has a listState. It scrolls the selected channel to the top of the
+                // viewport before focusing it; the two run in order inside one coroutine.
+                listState?.scrollToItem(index)
+                focusRequester.requestFocus()
+            }
+        }
+        val onClick = {
+            onIndexSelected(index)
+            onChannelClick(channel)
+        }
+        // Series cards take focus through a modifier and get no poster, rating or year. Other
+        // channels get a ChannelCard with those details.
+        if (isSeries(channel)) {
+            SeriesCard(
+                channel = channel,
+                onClick = onClick,
+                modifier = Modifier.focusRequester(focusRequester)
+            )
+        } else {
+            // The TMDB rating and year win; the channel's xtreamRating and xtreamYear are used
+            // when there is no metadata entry or its value is null.
+            val tmdb = tmdbMetadata[channel]
+            ChannelCard(
+                channel = channel,
+                posterUrl = tmdb?.posterUrl,
+                onClick = onClick,
+                focusRequester = focusRequester,
+                // True whenever recentlyAddedAt is set, whatever its value.
+                isRecentlyAdded = channel.recentlyAddedAt != null,
+                rating = tmdb?.rating ?: channel.xtreamRating,
+                year = tmdb?.year ?: channel.xtreamYear,
+                showDetails = true
+            )
+        }
+    }
 
     /**
      * The index must be valid for items, otherwise the list access throws; kind chooses the branch
@@ -129,107 +177,19 @@
                                     } else {
                                         itemFocusRequester
                                     }
-                                val isSelected = index == selectedIndex
-                                if (isSelected) {
-                                    // LaunchedEffect(Unit) runs once each time the item enters
-                                    // composition, not on every recomposition. Because
-                                    // selectedIndex is not -1 in this branch, the card is bound to
-                                    // itemFocusRequester, so this request reaches it.
-                                    LaunchedEffect(Unit) {
-                                        itemFocusRequester.requestFocus()
-                                    }
-                                }
-                                val channel = item.channel
-                                val tmdb = tmdbMetadata[channel]
-                                // The TMDB rating wins; the channel's xtreamRating is used when
-                                // there is no metadata entry or its rating is null.
-                                val rating = tmdb?.rating ?: channel.xtreamRating
-                                val isSeries = isSeries(channel)
-                                // Series cards take focus through a modifier and get no poster,
-                                // rating or year. Other channels get a ChannelCard with those
-                                // details.
-                                if (isSeries) {
-                                    SeriesCard(
-                                        channel = channel,
-                                        onClick = {
-                                            onIndexSelected(index)
-                                            onChannelClick(item.channel)
-                                        },
-                                        modifier = Modifier.focusRequester(focusRequester)
-                                    )
-                                } else {
-                                    // The year uses the same fallback as the rating, from TMDB
-                                    // metadata to the channel's xtreamYear.
-                                    val year = tmdb?.year ?: channel.xtreamYear
-                                    // isRecentlyAdded is true whenever recentlyAddedAt is set,
-                                    // whatever its value.
-                                    ChannelCard(
-                                        channel = channel,
-                                        posterUrl = tmdb?.posterUrl,
-                                        onClick = {
-                                            onIndexSelected(index)
-                                            onChannelClick(item.channel)
-                                        },
-                                        focusRequester = focusRequester,
-                                        isRecentlyAdded = channel.recentlyAddedAt != null,
-                                        rating = rating,
-                                        year = year,
-                                        showDetails = true
-                                    )
-                                }
+                                ChannelEntry(index, item.channel, focusRequester)
                             }
                         }
                     }
 
                     else -> {
-                        // The mode 1 constructor always supplies a LazyListState, so this !! only
-                        // fails if mode 0 data reaches this branch.
-                        val state = listState!!
                         val channel = items[index] as Channel
                         val itemFocusRequester = remember { FocusRequester() }
                         // The flat list has no headers, so position 0 is the first channel and
                         // takes the initial focus when nothing is selected.
                         val focusRequester =
                             if (index == 0 && selectedIndex == -1) initialFocusRequester else itemFocusRequester
-                        val isSelected = selectedIndex == index
-                        if (isSelected) {
-                            LaunchedEffect(Unit) {
-                                // Scrolls the list so the selected channel sits at the top of the
-                                // viewport, then requests focus on it; the two run in order inside
-                                // one coroutine.
-                                state.scrollToItem(index)
-                                itemFocusRequester.requestFocus()
-                            }
-                        }
-                        val tmdb = tmdbMetadata[channel]
-                        val rating = tmdb?.rating ?: channel.xtreamRating
-                        // Same split between series and other channels as in mode 0, but the click
-                        // passes the channel taken from the flat list.
-                        if (isSeries(channel)) {
-                            SeriesCard(
-                                channel = channel,
-                                onClick = {
-                                    onIndexSelected(index)
-                                    onChannelClick(channel)
-                                },
-                                modifier = Modifier.focusRequester(focusRequester)
-                            )
-                        } else {
-                            val year = tmdb?.year ?: channel.xtreamYear
-                            ChannelCard(
-                                channel = channel,
-                                posterUrl = tmdb?.posterUrl,
-                                onClick = {
-                                    onIndexSelected(index)
-                                    onChannelClick(channel)
-                                },
-                                focusRequester = focusRequester,
-                                isRecentlyAdded = channel.recentlyAddedAt != null,
-                                rating = rating,
-                                year = year,
-                                showDetails = true
-                            )
-                        }
+                        ChannelEntry(index, channel, focusRequester)
                     }
                 }
             }
